A printer's cached status never goes out of date. Once a status job has been stored, the descriptor keeps preferring its mech count over the advertised TXT record. That holds for as long as the descriptor lives: after the service is lost and found again, after minutes without a new status, and even after stop. The time of each update is recorded but never read.

The descriptor should trust a status only while it is recent, with a default age that callers can change. It should also distrust the status once the service goes away, and forget it on stop. Callers need to be able to see how old the status is.

Today the status handling in the descriptor is a single slot. updateStatus stores the job in lastStatus and writes System.currentTimeMillis() into statusTimestamp. getMechCount returns lastStatus.getMechCount() whenever lastStatus is non-null, and falls back to getMechCountRecord otherwise. Nothing reads statusTimestamp, so the time is recorded and then ignored. Nothing clears lastStatus either: clear() resets the resolve state but not the status, and markLost only sets isLost and drops nsdSvcInfo.

The consequence is that a status stored once wins forever. Take a printer that reported a mech count of 2 in a status job and advertises "mech-count" as 1 in its TXT record. Today getMechCount returns 2 right after the update. It still returns 2 ten minutes later with no new status, and 2 after markLost, even though the service info is gone. It also returns 2 after stop(). The comment in markLost says that dropping the info makes TXT lookups return -1 until a resolve supplies new info. For the mech count that is false whenever a status is cached, because the status shadows the record. DeviceInfo2 builds its view from getMechCount, so it shows the stale number.

What I want is a notion of freshness. A status is fresh when one is held, it has not been invalidated, and it is younger than a maximum age. getMechCount should use only a fresh status and otherwise fall back to the record as it does today. With the example above, the count is 2 right after the update, 1 once the status is more than the maximum age old, and -1 right after markLost. It stays 2 across repeated updates that arrive in time.

For measuring age I do not want to use statusTimestamp. Wall-clock time can jump when the device syncs its clock or the user changes it, which would make a status look far older or even negative in age. So I keep statusTimestamp as the epoch time for display, which is what its comment promises. I add a second field for System.nanoTime() at the same update and compute the age from the difference. nanoTime is monotonic, and a subtraction of two readings is safe even if the raw values wrap. android.os.SystemClock.elapsedRealtime would also do. But it is an Android stub in plain JVM unit tests, and nanoTime is in the standard library, so I take nanoTime. The conversion uses TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

The maximum age gets a public default of 60 seconds and a setter and getter per descriptor. I pick 60 seconds as a moderate window: long enough that a manager which probably polls status regularly keeps it fresh, short enough that a dead printer's numbers fade within a minute. A negative age makes no sense and is rejected with IllegalArgumentException. Zero means the status never expires by age. That gives callers who relied on the old behaviour a way back, apart from the loss handling and stop.

Losing the service is a separate signal from age. When discovery reports the service gone, the last status no longer describes anything reachable. I considered dropping lastStatus outright in markLost. But DeviceInfo reads getLastStatus, and a caller that wants to show the last known state of a vanished printer loses that. So markLost instead marks the status invalidated. getLastStatus keeps returning it, while isStatusFresh and getMechCount ignore it. markFound does not undo the invalidation. The printer may have changed while it was away, so only a new updateStatus makes the status trusted again. I add a comment there so nobody "fixes" that asymmetry later.

stop() and onDestroy() go through clear(), which today returns early for predefined descriptors. The status belongs to the running session rather than to the configuration, so I drop it before that early return. Every descriptor forgets its status on stop, predefined or not. Predefined descriptors still keep their resolved flag, host and port. The header comment says that clear leaves predefined descriptors untouched, which becomes false, so I rewrite that sentence. I also mention there that a cached status counts only while it is fresh.

updateStatus(null) today stores null and stamps the current time. That produces a timestamp with no status behind it; harmless only because nobody reads it. Now that getStatusTimestamp exposes it, null should forget the status completely: status null, timestamp 0, invalidation cleared. So updateStatus(null) and clear() share one private helper. A non-null update stores the job, clears the invalidation and records both clocks.

The new public surface is small. getStatusTimestamp gives the epoch time, or 0 when no status is held. getStatusAgeMillis gives the age, or -1 when no status is held. isStatusFresh and getFreshStatus let a caller take the status only when it can be trusted. invalidateStatus lets the manager distrust a status for reasons of its own, such as a failed connection. The max-age setter and getter complete it. getLastStatus keeps its current meaning of the last stored job regardless of age, and I document that, so DeviceInfo sees exactly what it sees today until a stop.

Existing callers keep compiling. None of the existing signatures change, and equals, hashCode, the comparator and the resolve paths are untouched. The visible differences are intentional. getMechCount falls back to the TXT record when the status is stale or invalidated. getLastStatus returns null after stop() or updateStatus(null), where before it returned the old job after stop.

Some edge cases need care. A status stored with the max age later raised becomes fresh again if it is within the new limit. That is fine, because freshness is evaluated on each call rather than frozen. A status stored and then invalidated, then updated, is fresh again. markLost on a predefined descriptor, which probably never happens because discovery only tracks NSD descriptors, would invalidate its status too, which is the right meaning anyway. The age check uses less-than-or-equal, so a status exactly at the limit still counts.

Thread safety stays as it is. The existing flags are plain fields touched from NSD callbacks and the manager, and the new ones follow the same pattern. Making only the status fields volatile would suggest a guarantee the rest of the class does not give.

A test should pin down several things. getMechCount returns the status count after updateStatus and the record value after markLost. The status stays invalid after markFound until the next updateStatus. getStatusAgeMillis is -1 without a status and non-negative with one. With the max age set to zero, an old status stays fresh. A small max age with a short sleep makes isStatusFresh false while getLastStatus still returns the job. setStatusMaxAge rejects a negative value. stop() on a predefined descriptor clears the status but leaves isResolved true.

@@ -4,9 +4,10 @@
  * startResolve passes the descriptor itself to NsdManager as the resolve listener. The success or
  * failure callback then updates the resolve flags and service info and notifies the listener,
  * which is held only weakly. Discovery code marks the service lost or found, and status jobs are
- * cached through updateStatus. Address, port and mech count are read from whichever source is
- * present. Predefined descriptors (id -1) count as resolved from construction, and startResolve
- * and clear leave them untouched.
+ * cached through updateStatus. A cached status counts only while it is fresh: it expires after a
+ * configurable age and is invalidated when the service is lost. Address, port and mech count are
+ * read from whichever source is present. Predefined descriptors (id -1) count as resolved from
+ * construction; startResolve leaves them untouched and clear only drops their status.
  */
 package com.galvator.boha.usbprinterlib.wireless.managers;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Descriptor used for Network Service Discovery.
@@ -55,10 +57,33 @@
     private boolean isLost = false;
 
     /**
-     * The latest status job; when set, it overrides the TXT record in getMechCount.
+     * The latest status job; while it is fresh (see isStatusFresh), it overrides the TXT record in
+     * getMechCount.
      */
     private PDataJob_PSStatus lastStatus = null;
+    /**
+     * Time of the last non-null status update in milliseconds since the epoch, or 0 without one.
+     */
     private long statusTimestamp = 0;
+    /**
+     * System.nanoTime() at the last non-null status update. The age check uses this value because
+     * it is not affected by changes to the wall clock.
+     */
+    private long statusNanos = 0;
+    /**
+     * Set when the status no longer describes the printer, for example after the service was
+     * lost. The next non-null status clears it.
+     */
+    private boolean statusInvalidated = false;
+
+    /**
+     * Default age in milliseconds after which a status job is no longer trusted.
+     */
+    public static final long DEFAULT_STATUS_MAX_AGE_MS = 60_000L;
+    /**
+     * Maximum status age in milliseconds; 0 means a status never expires by age.
+     */
+    private long statusMaxAgeMs = DEFAULT_STATUS_MAX_AGE_MS;
 
     private NsdServiceInfo nsdSvcInfo;
 
@@ -320,9 +345,11 @@
     }
 
     public int getMechCount() {
-        // A cached status takes precedence over the advertised TXT record, which yields -1 when
-        // absent.
-        return this.lastStatus == null ? getMechCountRecord() : this.lastStatus.getMechCount();
+        // A fresh cached status takes precedence over the advertised TXT record, which yields -1
+        // when absent. A stale or invalidated status is ignored, so an old count is not reported
+        // forever.
+        final PDataJob_PSStatus status = getFreshStatus();
+        return status == null ? getMechCountRecord() : status.getMechCount();
     }
 
     public void stop() {
@@ -342,9 +369,14 @@
         // Dropping the info makes getPort return 0 and address and TXT lookups return null or -1
         // until a resolve supplies new info; the resolved flag is left as it was.
         this.nsdSvcInfo = null;
+        // The status came from the service that just went away. It stays readable through
+        // getLastStatus but no longer counts as fresh, so getMechCount falls back to the record.
+        invalidateStatus();
     }
 
     public void markFound() {
+        // A status invalidated by markLost stays invalid until the next updateStatus, because the
+        // printer may have changed while it was away.
         this.isLost = false;
     }
 
@@ -353,6 +385,9 @@
     }
 
     private void clear() {
+        // The status belongs to the running session, so every descriptor forgets it, predefined
+        // or not.
+        dropStatus();
         // Predefined descriptors keep their resolved state and config values.
         if (isPredefined()) {
             return;
@@ -365,13 +400,91 @@
     }
 
     public void updateStatus(PDataJob_PSStatus statJob) {
+        if (statJob == null) {
+            // Passing null forgets the status; no time is kept for it.
+            dropStatus();
+            return;
+        }
         this.lastStatus = statJob;
+        this.statusInvalidated = false;
         // The time of the update is kept next to the status, in milliseconds since the epoch.
         this.statusTimestamp = System.currentTimeMillis();
-    }
-
+        this.statusNanos = System.nanoTime();
+    }
+
+    /**
+     * @return the last stored status job regardless of its age, or null when none is held
+     */
     public PDataJob_PSStatus getLastStatus() {
         return this.lastStatus;
+    }
+
+    /**
+     * @return the last stored status job only while it is fresh, otherwise null
+     */
+    public PDataJob_PSStatus getFreshStatus() {
+        return isStatusFresh() ? this.lastStatus : null;
+    }
+
+    /**
+     * @return the time of the last status update in milliseconds since the epoch, or 0 when no
+     * status is held
+     */
+    public long getStatusTimestamp() {
+        return this.statusTimestamp;
+    }
+
+    /**
+     * @return milliseconds since the last status update, or -1 when no status is held
+     */
+    public long getStatusAgeMillis() {
+        if (this.lastStatus == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.statusNanos);
+    }
+
+    /**
+     * A status is fresh when one is held, it was not invalidated and it is not older than the
+     * maximum status age.
+     */
+    public boolean isStatusFresh() {
+        if (this.lastStatus == null || this.statusInvalidated) {
+            return false;
+        }
+        if (this.statusMaxAgeMs == 0) {
+            return true;
+        }
+        return getStatusAgeMillis() <= this.statusMaxAgeMs;
+    }
+
+    /**
+     * @param maxAgeMs maximum status age in milliseconds; 0 means a status never expires by age
+     */
+    public void setStatusMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Status max age must not be negative: " + maxAgeMs);
+        }
+        this.statusMaxAgeMs = maxAgeMs;
+    }
+
+    public long getStatusMaxAge() {
+        return this.statusMaxAgeMs;
+    }
+
+    /**
+     * Keeps the last status readable through getLastStatus but stops trusting it until the next
+     * non-null updateStatus.
+     */
+    public void invalidateStatus() {
+        this.statusInvalidated = true;
+    }
+
+    private void dropStatus() {
+        this.lastStatus = null;
+        this.statusInvalidated = false;
+        this.statusTimestamp = 0;
+        this.statusNanos = 0;
     }
 
     @Override
